Goro is supposed to stay close to his hut, but once he strays he is only ever told to walk back, however far he has gone. Over a long distance a walk can stall on cliffs or water, leaving him stranded and the hut empty. When he is more than 96 blocks from home, put him straight back there, provided no player is within 64 blocks of him or of the hut and the terrain around home is loaded. In every other case he should keep walking back as he does now. First placement must not change.

The leash has a single remedy today. It measures the horizontal distance between Goro and home, returns if the squared distance is at most LEASH * LEASH, which is 1600, and otherwise drops his target and gives him a path to the surface of the home column. Nothing in that logic separates a mob 45 blocks out from one 400 blocks out. Both get the same walking order, and if the walk makes no progress, the next check simply gives it again.

That is fine for short trips and weak for long ones. Pathfinding in the game probably covers only a limited area around the mob, so a distant target yields at best a partial path towards it. On open ground repeated partial paths may add up to a return. Against a ravine, a lake or a steep slope they can end at the same spot every time. The class exists to keep one particular character near one particular place, so an unbounded walk with no second remedy is a real gap.

I want a second distance at which walking stops being the only answer. I choose 96 blocks: comfortably past the 40 at which the leash starts to pull, so ordinary chases still end in a visible walk home, and short enough that he does not stay lost for long. The comparison is strict, so exactly 96 blocks still means walking. The squared distance goes into a local, distSq, because both thresholds now read it.

Take Goro at dx 30, dz 30. The squared distance is 1800, above 1600 and below 9216, so he gets the walking order under both the present and the new lines. Now take dx 80, dz 80. That is 12800. Today it leads to the same walking order; with the new check it exceeds 9216, so he is set down at home if the other conditions hold. At dx 20, dz 20 the value is 800 and the method returns early, before and after.

Moving a character instantly is only acceptable if nobody sees it. I therefore require that no player is within 64 blocks of where he stands, and none within 64 blocks of home. Both ends matter: the first stops him vanishing in front of someone he is fighting, the second stops him popping up beside someone at the hut. This leaves a useful window, because a player 100 blocks from home can keep that area loaded without standing close to it. The test is horizontal distance, not line of sight, which is cheap and errs towards leaving him alone.

The third condition is that the chunks around home are loaded. The height he is set down at comes from the heightmap, and I do not want to trust a height for terrain that is not there. chunksLoaded already guards the hut and the first spawn for that reason, so I reuse it. If any condition fails, the code falls through to the walking order, which is what he gets today, and the next check looks again.

One alternative is to measure progress: remember his last distance and move him when it stops shrinking. That would also catch him stuck at 60 blocks, but it needs state between checks, either in memory, where a restart loses it, or in the saved data, whose layout I would rather leave alone. Another is to discard him and let the spawn path create a new one, but that would throw away his health, equipment and identity. Moving the existing mob keeps his UUID, so the tracked id stays valid.

For the player check, anyPlayerNear already has the right loop but is tied to home and to NEAR, which is 160. I move the loop into a version that takes a coordinate pair and a radius, and let anyPlayerNear call it with the old values. The inclusive comparison and the long arithmetic stay, so whether a player counts as near home for the first spawn is decided exactly as before.

The spawn method already knows how to put him at the centre of the home column at surface height, facing zero. Recall needs the same placement, so I share it in one helper rather than keep two copies. The height is then read after the entity is constructed instead of before, which makes no difference since he is not in the world yet. On recall I also stop his navigation before moving him, otherwise he could keep following a path whose next steps lie far away. His target is already cleared by then.

A test should pin the boundaries: at 96 blocks he walks, at 97 with nobody around and home loaded he is at home with the same UUID. A player exactly 64 blocks from either end must prevent the move, one at 65 must not, and an unloaded chunk beside home must prevent it too. This probably needs an in-game test, since it depends on a level with players and chunks. KenshiServices passes tick as a method reference and KenshiCommand calls homePos; neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Places a single NPC, Goro, near a chosen city and keeps it close to that home. tick checks for
- * players and reads the saved GoroData. It then either leashes the tracked mob or, once a player
- * is near and the chunks around home are loaded, builds a hut once and spawns the mob. homePos
+ * players and reads the saved GoroData. It then either leashes the tracked mob, walking it home or
+ * setting it down there unseen when it has strayed very far, or, once a player is near and the
+ * chunks around home are loaded, builds a hut once and spawns the mob. homePos
  * derives home from the first anchor city name it finds, offset diagonally from that city. onDeath
  * records the tracked mob's death in the same saved data, after which tick does nothing more.
  */
@@ -64,9 +65,18 @@
      */
     private static final int NEAR = 160;
     /**
-     * Goro beyond 40 blocks (1600 squared) of home is walked back.
+     * Goro beyond 40 blocks (1600 squared) of home is sent back, on foot unless RECALL applies.
      */
     private static final int LEASH = 40;
+    /**
+     * Beyond 96 blocks (9216 squared) of home a walk may never arrive, so Goro is set down at home
+     * instead, as long as canRecall allows it.
+     */
+    private static final int RECALL = 96;
+    /**
+     * A player within this many blocks of Goro or of home could notice a recall and prevents it.
+     */
+    private static final int SIGHT = 64;
 
 
     public static void tick(ServerLevel level) {
@@ -109,9 +119,16 @@
         long dx = goro.m_146903_() - home.m_123341_();
         long dz = goro.m_146907_() - home.m_123343_();
         // Example: dx 30, dz 30 gives 1800, which exceeds 1600, so Goro is pulled back.
-        if (dx * dx + dz * dz <= LEASH * LEASH) return;
+        long distSq = dx * dx + dz * dz;
+        if (distSq <= LEASH * LEASH) return;
         // Drops the current target so the mob does not chase back out.
         goro.m_6710_(null);
+        if (distSq > RECALL * RECALL && canRecall(level, goro, home)) {
+            // Stops the old path first, since its remaining steps lie far from home.
+            goro.m_21573_().m_26573_();
+            placeAtHome(level, goro, home);
+            return;
+        }
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 home.m_123341_(), home.m_123343_());
         // Paths toward the centre of the home column at surface height, at speed 1.0.
@@ -147,11 +164,25 @@
         return null;
     }
 
+    /**
+     * True when no player is close enough to see Goro vanish or appear, and the terrain around
+     * home is loaded, so its surface height can be trusted.
+     */
+    private static boolean canRecall(ServerLevel level, KenshiMobBase goro, BlockPos home) {
+        return !anyPlayerWithin(level, goro.m_146903_(), goro.m_146907_(), SIGHT)
+                && !anyPlayerWithin(level, home.m_123341_(), home.m_123343_(), SIGHT)
+                && chunksLoaded(level, home);
+    }
+
     private static boolean anyPlayerNear(ServerLevel level, BlockPos home) {
+        return anyPlayerWithin(level, home.m_123341_(), home.m_123343_(), NEAR);
+    }
+
+    private static boolean anyPlayerWithin(ServerLevel level, int x, int z, int radius) {
         for (ServerPlayer p : level.m_6907_()) {
             // Computed as long so squaring large coordinates cannot overflow int.
-            long dx = home.m_123341_() - p.m_146903_(), dz = home.m_123343_() - p.m_146907_();
-            if (dx * dx + dz * dz <= NEAR * NEAR) return true;
+            long dx = x - p.m_146903_(), dz = z - p.m_146907_();
+            if (dx * dx + dz * dz <= radius * radius) return true;
         }
         return false;
     }
@@ -192,13 +223,21 @@
                 level.f_46441_, 2);
     }
 
-    private static void spawn(ServerLevel level, BlockPos home, GoroData data) {
+    /**
+     * Puts the mob at the centre of the home column at surface height, for the first spawn and for
+     * a recall alike.
+     */
+    private static void placeAtHome(ServerLevel level, KenshiMobBase goro, BlockPos home) {
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 home.m_123341_(), home.m_123343_());
+        goro.m_7678_(home.m_123341_() + .5, y, home.m_123343_() + .5, 0f, 0f);
+    }
+
+    private static void spawn(ServerLevel level, BlockPos home, GoroData data) {
         HumanEntity goro = new HumanEntity(KenshiEntities.HUMAN.get(), level);
         goro.setScorch(true);
         goro.setFemale(false);
-        goro.m_7678_(home.m_123341_() + .5, y, home.m_123343_() + .5, 0f, 0f);
+        placeAtHome(level, goro, home);
         goro.m_6593_(Component.m_237115_("alvidor.npc.goro"));
         goro.m_20340_(false);
         goro.m_21530_();
